When a check in the report pain screen tests fails, the output says almost nothing. A failed post of the seed pain entries is swallowed, so the real cause only shows up later as a report that never arrives. The many bare true/false checks on area and button images fail with no message. A reader cannot tell which area was wrong, or whether the report was drawn at all. Failures should name the thing checked and show enough context, such as the drawn date and the post error, to tell a wrong area apart from a missing report.

The first test posts two pain entries straight to the server. Both the success and the error callback only set the `posted` flag, and the error value `e` is thrown away. If the post fails, `idleUntil(posted::get)` returns as if all were well. The screen then opens and asks for a report that has no data. The test ends up stuck in, or failing at, the wait for the date text. That wait is far from the actual cause, and nothing about the server's error survives.

The selection checks have the same gap. `assertTrue(selected(R.id.img_record_scorad_03))` and its siblings fail with a plain AssertionError that has no message. The first test makes four such area checks and two button checks, and the cached test makes one more. The output only gives a line number. It cannot say whether the wrong area lit up, whether the front and back images were swapped, or whether nothing was drawn because the reply never came. The level drawable, layout visibility, date and `formatTime` checks use `assertEquals` without a message as well. Their expected and actual values do print, but nothing names what was being compared.

For the post, I keep the error instead of dropping it. An `AtomicReference<String>` holds `String.valueOf(e)`, so I need no new Volley type in the file. Right after the wait, an `assertNull` with the error in its message stops the test at the real cause. This is a new check, not a looser one. A successful post leaves the reference null and the test goes on exactly as before. The comment above the request says both callbacks set the flag. That stays true, and I extend it to say the error is now kept and reported.

For the selection checks, I considered adding a message string to each `assertTrue` and `assertFalse` call. That would repeat the same context seven times. A small helper, `assertSelected(area, id, expected)`, is neater. It asserts with `assertEquals(expected, selected(id))` and builds a message that names the area, says which state was expected, and includes the current `dateText()`. The date matters because it sits on the line between "the report never arrived" (empty date) and "the report arrived but marked the wrong area" (filled date). The helper checks exactly what the old calls checked, so no check is loosened. The rear and front buttons go through it too.

The remaining `assertEquals` calls gain short labels. These are the date of the last report, the level image for pain value 6, the rear and front layout visibility, the cached report's date, and `formatTime("00:30:00")`. The expected values stay exactly as written, including the Korean date strings.

Here is an example. Today, if area 03 fails to be selected after a correct reply, the output is a bare AssertionError at that line. With the new lines it reads `area F03 front (img_record_scorad_03) should be selected (date shown: "2026년 3월 5일\n오후 2시 5분")`. That points at the area mapping, not the network.

Here is a second example. If the POST errors, the test now fails at once with `posting the pain entries failed: ` followed by the error's string form. It no longer goes on to open the screen and wait for a date that never comes.

The imports of `assertTrue` and `assertFalse` may end up with no uses once every selection check goes through the helper. I leave them, since an unused static import compiles and removing them is not part of this work. I add `assertNull` and `AtomicReference`. `ApiStandIn`, `loginAs` and `idleUntil` are untouched. How `idleUntil` reports its own timeout is probably fixed in the support class and remains as it is.

@@ -12,6 +12,7 @@
 import static kr.lorrolin.aftercare.stomachcancer.activities.RecordTestSupport.loginAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.JsonPostRequest;
 import json.JsonMapper;
@@ -67,42 +69,56 @@
         return ((TextView) activity.findViewById(R.id.txtRecordPainDate)).getText().toString();
     }
 
+    // Names the area and shows the drawn date in the failure message, so a wrong area can be told
+    // apart from a report that never arrived (the date is then still empty).
+    private void assertSelected(String area, int id, boolean expected) {
+        assertEquals(area + (expected ? " should be selected" : " should not be selected")
+                + " (date shown: \"" + dateText() + "\")", expected, selected(id));
+    }
+
     @Test
     public void showsLastPainAreasDateAndLevel() throws Exception {
         loginAs("patient01", "1234");
         AtomicBoolean posted = new AtomicBoolean();
+        AtomicReference<String> postError = new AtomicReference<>();
         JSONArray pains = new JSONArray("[{\"date\":\"2026-03-05 14:05:00\",\"pain\":{\"code\":\"F03\",\"value\":6}},"
                 + "{\"date\":\"2026-03-05 14:05:00\",\"pain\":{\"code\":\"B05\",\"value\":6}}]");
         // The entries are posted directly, so the report the screen asks for has data. Both
-        // callbacks set the flag, so a failed post also ends the wait.
+        // callbacks set the flag, so a failed post also ends the wait. The error callback keeps the
+        // error, which is reported right away instead of surfacing later as an empty screen.
         ValleyMgr.getInstant().add(new JsonPostRequest(Request.Method.POST, Constant.SERVER_HOST_URL + Constant.SUB_URL_PAIN,
-                pains, r -> posted.set(true), e -> posted.set(true)));
+                pains, r -> posted.set(true), e -> {
+                    postError.set(String.valueOf(e));
+                    posted.set(true);
+                }));
         idleUntil(posted::get);
+        assertNull("posting the pain entries failed: " + postError.get(), postError.get());
 
         open();
         // The date stays empty until the report's reply is handled.
         idleUntil(() -> !dateText().isEmpty());
 
         // Times use a 12-hour clock with 오전 or 오후: 14:05 shows as "오후 2시 5분".
-        assertEquals("2026년 3월 5일\n오후 2시 5분", dateText());
+        assertEquals("date text of the last report", "2026년 3월 5일\n오후 2시 5분", dateText());
         // Each posted code selects an area image. The unselected checks show that the other areas
         // stay off.
-        assertTrue(selected(R.id.img_record_scorad_03));
-        assertFalse(selected(R.id.img_record_scorad_01));
-        assertTrue(selected(R.id.img_record_scorad_back_03));
-        assertFalse(selected(R.id.img_record_scorad_back_01));
+        assertSelected("area F03 front (img_record_scorad_03)", R.id.img_record_scorad_03, true);
+        assertSelected("area 01 front (img_record_scorad_01)", R.id.img_record_scorad_01, false);
+        assertSelected("area B05 back (img_record_scorad_back_03)", R.id.img_record_scorad_back_03, true);
+        assertSelected("area 01 back (img_record_scorad_back_01)", R.id.img_record_scorad_back_01, false);
         ImageView level = activity.findViewById(R.id.imgRecordPainLv);
         // Level 6 selects the record_progress_num_06 drawable, which the shadow reports by its
         // resource id.
-        assertEquals(R.drawable.record_progress_num_06, shadowOf(level.getDrawable()).getCreatedFromResId());
+        assertEquals("level image for pain value 6", R.drawable.record_progress_num_06,
+                shadowOf(level.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.btnPainRear).performClick();
         // The rear button shows the rear layout, removes the front one from layout, and moves the
         // selected state from the front button to the rear button.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPainImageRear).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutPainImageFront).getVisibility());
-        assertTrue(selected(R.id.btnPainRear));
-        assertFalse(selected(R.id.btnPainFront));
+        assertEquals("rear layout visibility", View.VISIBLE, activity.findViewById(R.id.layoutPainImageRear).getVisibility());
+        assertEquals("front layout visibility", View.GONE, activity.findViewById(R.id.layoutPainImageFront).getVisibility());
+        assertSelected("rear button (btnPainRear)", R.id.btnPainRear, true);
+        assertSelected("front button (btnPainFront)", R.id.btnPainFront, false);
     }
 
     @Test
@@ -128,9 +144,9 @@
         open();
         // The lowercase code "f10" still selects area 10. No request is awaited, so the cached
         // report is drawn as the screen opens.
-        assertTrue(selected(R.id.img_record_scorad_10));
+        assertSelected("area f10 front (img_record_scorad_10)", R.id.img_record_scorad_10, true);
         // With zero minutes the minute part is left out, and noon shows as "오후 12시".
-        assertEquals("2026년 11월 20일\n오후 12시", dateText());
+        assertEquals("date text of the cached report", "2026년 11월 20일\n오후 12시", dateText());
     }
 
     @Test
@@ -138,6 +154,6 @@
         ApiStandIn.start();
         open();
         // Before noon the hour is not turned into 12: 00:30 becomes "오전 0시 30분".
-        assertEquals("오전 0시 30분", activity.formatTime("00:30:00"));
+        assertEquals("formatTime(\"00:30:00\")", "오전 0시 30분", activity.formatTime("00:30:00"));
     }
 }
